When saving a grievance fails, the response only hands back a raw code string, so each screen has to know that 601 is the update case and combine it with the status flag itself. Let the save response answer directly whether it failed with a given code, and whether it is the update case, so that screens agree on it. A reply without a code should simply count as no match.

The response class is a plain carrier: the status flag has its accessor and setter, and nothing in it relates that flag to the code that comes with it. The knowledge sits in the caller instead. NewGrievance checks isStatus() first, then compares getCode() with the literal "601" and shows a dialog tagged "update", then compares it with "430". The number and the rule that a code only matters once the status is false are therefore spelled out in the screen, and any other screen reading this reply would have to repeat both.

I want the response to answer the question itself. A general method, failedWith, takes the expected code and is true only when status is false and the code matches. On top of it, isUpdateRequired covers the one code whose meaning I can reasonably infer, since the caller pairs 601 with "update". I name that value in a constant, CODE_UPDATE. For 430 I see no equally clear meaning, so I would rather let a caller pass it to failedWith than invent a name for it. An enum of outcomes would be tidier on paper, but it would force me to name every code, including ones the server may send that I know nothing about.

With status false and code "601", a caller today gets true from getCode().equalsIgnoreCase("601"), and isUpdateRequired() gives true as well. With status false and no code in the reply, that same comparison throws a NullPointerException because getCode() returns null, whereas isUpdateRequired() and failedWith("430") both give false. With status true and code "601", the bare comparison is true and only the order of the caller's branches hides it; the new methods give false because the save succeeded.

I keep the comparison case-insensitive to match what NewGrievance does, although it makes no difference for purely numeric codes. Passing null as the expected code also yields false, because equalsIgnoreCase accepts null. A reply that lacks the status key leaves the primitive flag false, so it is treated as a failure here, just as the caller's isStatus() check treats it. Gson binds fields rather than methods and skips static fields by default, so neither the constant nor the two methods alters what is read from or written to JSON.

Nothing else has to change for this to work: the existing comparisons in NewGrievance stay valid, and moving them over can follow separately. That screen keeps its present behaviour for a missing code until then. A test should pin down a failed reply with "601", a failed reply with "430" that matches failedWith but is not the update case, a failed reply with a null code, and a successful reply that still carries "601".

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SavegrievanceResponse {
+
+    /**
+     * Value of the code key when the save is turned down because an update is needed. Gson skips
+     * static fields, so this never becomes part of the JSON.
+     */
+    public static final String CODE_UPDATE = "601";
 
 
     @SerializedName("subCategory_ID")
@@ -137,4 +143,22 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the save failed with the given code. A successful reply never matches, whatever
+     * code it carries, and neither does a reply without a code.
+     *
+     * @param expectedCode the code to look for, compared without regard to case
+     */
+    public boolean failedWith(String expectedCode) {
+        return !status && code != null && code.equalsIgnoreCase(expectedCode);
+    }
+
+    /**
+     * Tells whether the save failed because an update is needed first. The text to show the user is
+     * still the one from getmSG.
+     */
+    public boolean isUpdateRequired() {
+        return failedWith(CODE_UPDATE);
+    }
+
 }
